The phone number check in the form validator accepts almost anything that is not blank or all zeros. A single digit passes, and so does plain text such as "n/a", so a form that needs a reachable number has no way to insist on one. Let whoever sets up the validator state the fewest digits a phone number must contain, and reject values with fewer. Formatting characters and letters must not count. Forms that state no minimum must behave exactly as they do now, and the JSON answer check must not be affected.

The last step of the phone branch decides validity by what is left once every zero and the literal sequence "() -" are taken out of the value. If anything non-blank remains, the value passes. That catches an untouched input mask and a run of zeros, but it says nothing about how much of a number has been typed. The cause is simply that the rule looks for the presence of some character, never for a quantity of digits.

Two inputs show the gap. "12" contains no zero and no mask sequence, so the whole text survives, is not blank, and `valid` is true. "n/a" goes the same way without holding a digit at all. With a minimum of 10, "12" yields two digits and "n/a" yields none, so both fail, while "(555) 123-4567" yields ten and still passes. With no minimum, all three keep today's result.

I want the minimum to be a setting, not a fixed number. Acceptable lengths differ between countries and between forms, and a hard-coded limit would start rejecting values that existing forms accept. So a four-argument constructor takes `minDigits`, and the three-argument one passes 0 to it, which means no minimum. The validator set up in `CommonHelper.kt` passes a message and 0, which asks for the JSON answer check, and it has no reason to change.

Another route the code suggests is a further `mode` value for strict phone numbers. I decide against it. The header comment says that any mode other than 0 already means phone number, so a three-argument caller passing 2 today gets the lenient check, and giving 2 a new meaning would alter that silently. A mode would also still need a number from somewhere. A separate field keeps the kind of check and its strictness apart.

The digit test joins the existing blank test with a logical and, inside the same else branch. It can therefore only turn a pass into a failure, never the reverse, and whatever is decided before that branch is reached stays as it is. " 000" with a minimum of 3 shows why the old test has to remain: it has enough digits, yet nothing but a space is left once the zeros go, so it still fails. Zeros inside a real number do count towards the minimum, because I count on the raw value and not on the stripped text.

For counting I use `Character.isDigit`, not a comparison with '0' to '9'. Someone typing with an Arabic or full-width keyboard enters digits that the present rule accepts, and a minimum should not shut them out for the script they use. Brackets, dashes, spaces, a plus sign and letters are ignored. A country code counts like any other digits, so "+1 555 123 4567" gives eleven, which is harmless for a lower bound. I do not add an upper bound, since nothing here calls for one.

The loop stops once the minimum is reached. With `minDigits` at 0 it never runs, and the final comparison is 0 against 0, which is true, so the default path adds no new condition in practice. A negative minimum behaves the same way, so I see no need to reject it in the constructor. The null check on `errorMessage` and its place after the super call stay as they are, now reached through the longer constructor.

The header comment has to mention the new option and say that the shorter constructors set no minimum. Tests should pin the boundary: nine digits fail and ten pass for a minimum of 10, with and without formatting. They should also cover "n/a" with and without a minimum, "000" with a minimum of 3, and a mode 0 validator built with a large minimum, which must still judge only the JSON answer.

@@ -2,7 +2,9 @@
  * Validates a form value in one of two ways, picked by mode. Mode 0 requires the JSON object's
  * "answer" string to be non-empty unless required is false, and any other mode checks the value as
  * a phone number. The two-argument constructor always sets required to true and maps every mode
- * other than 1 to 0. Parse failures are rethrown as they are.
+ * other than 1 to 0. The four-argument constructor can also demand a minimum number of digits in
+ * a phone number; the shorter constructors set no minimum. Parse failures are rethrown as they
+ * are.
  */
 package app.validation2;
 
@@ -19,6 +21,9 @@
     public boolean required;
     // 0: JSON answer present, 1: phone number
     public int mode;
+    // Fewest digits a phone number must contain, 0 for no minimum. The JSON answer check ignores
+    // it.
+    public final int minDigits;
 
     public JsonAnswerValidator(String errorMessage, int mode) {
         this(errorMessage, true, mode == 1 ? 1 : 0);
@@ -44,8 +49,10 @@
                         } else {
                             // The literal "() -" is removed only as a whole sequence. The value
                             // passes when anything other than zeros remains non-blank, so "000"
-                            // fails.
-                            valid = !StringsKt.isBlank(StringsKt.replace(StringsKt.replace(value, "0", "", false), "() -", "", false));
+                            // fails. It must also hold at least minDigits digits, zeros
+                            // included.
+                            valid = !StringsKt.isBlank(StringsKt.replace(StringsKt.replace(value, "0", "", false), "() -", "", false))
+                                    && hasEnoughDigits(value);
                         }
                     }
                     return valid;
@@ -57,10 +64,28 @@
     }
 
     public JsonAnswerValidator(String errorMessage, boolean required, int mode) {
+        this(errorMessage, required, mode, 0);
+    }
+
+    // minDigits only matters when mode selects the phone number check.
+    public JsonAnswerValidator(String errorMessage, boolean required, int mode, int minDigits) {
         super(errorMessage);
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.mode = mode;
         this.required = required;
+        this.minDigits = minDigits;
+    }
+
+    // Counts digits of any script and skips everything else, so formatting characters and letters
+    // never help to reach the minimum. Stops counting once the minimum is reached.
+    private boolean hasEnoughDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length() && digits < this.minDigits; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= this.minDigits;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
